The parcel code for a classified ad spells out the 1/0 presence flag by hand for every nullable Long, for the location, for the category list and for each category. It does so once when writing and again in the creator. Nothing ties the two halves together, so a slip in one of them compiles and silently shifts every field that follows. Please restructure this so that each flagged layout has its write and read forms side by side, and both ends rely on them. The sequence of values in the parcel must stay exactly as it is, including null entries in the category list.

The writer and the creator are two halves of one contract. A Parcel is a flat sequence without field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. Today that contract is written out longhand on both sides. For each nullable Long, `writeToParcel` has its own `if`/`else` that writes 1 and the value, or 0 alone. `createFromParcel` has a matching `if`/`else` that tests `readInt() != 0`.

The same pattern covers `adId`, `contentId`, `id`, `location`, the `categories` list and each entry inside that list. That makes six hand-written flag writes with both branches, and six hand-written flag tests on the other side. Only three different layouts are involved: a flagged Long, a flagged location, and a flagged list with flagged entries. The rest is repetition that a reader has to compare line by line to be sure that it agrees.

The cost of a mistake is what makes this worth restructuring. If someone adds a nullable Long and forgets the `writeInt(0)` in the null branch, the code compiles and works whenever the value is present. When the value is null, the creator takes the next field's data for the flag, and everything after it is read from the wrong position. The resulting error, if there is one, probably surfaces in an unrelated field.

The category list is the hardest part to check by eye. The writer uses `categories?.let { ... } ?: run { ... }`, with a nested `it` inside `forEach` that shadows the outer `it`. The creator counts with `for (i in size downTo 1)` and never uses `i`. Both are correct, but they look nothing alike, so seeing that one is the inverse of the other takes real effort.

My approach is to name the flag protocol once. `writeOptional` writes 1 and then runs a block with the non-null value, or writes 0 alone. `readOptional` reads the flag and runs its block only when the flag is not 0. On top of these two I build one write and read pair per layout: `writeOptionalLong` with `readOptionalLong`, `writeOptionalLocation` with `readOptionalLocation`, and `writeOptionalCategories` with `readOptionalCategories`. Each pair sits together, so a change to one half has its counterpart next to it.

I consider handing the nested objects to the platform through `writeParcelable` and `readParcelable`, which would need no flags of our own. The comment beside the location write explains why that is not a drop-in replacement: the location is written inline without a class name, and the creator rebuilds it with `PulseLocation`'s own creator. The platform calls would put a class name into the parcel and so change the sequence. I want a restructuring whose output is identical, so I keep the inline form.

Another option is to generate the whole implementation with the `Parcelize` plugin. That would hand the layout to generated code, and it would also raise the question of what happens to `ClassifiedAdObjectCreator`, which is a public nested class that other code may refer to. Keeping the explicit creator and making its body short is the smaller and safer step.

The functions are private and live at file level, as extensions on `Parcel`. The data class and its nested creator are equal users of them, and neither has to reach into the other. The two generic functions are `inline`, so the blocks passed to them need no function objects, and a Long goes to `writeLong` much as it does now. The bound on `writeOptional` is `T : Any`, which guarantees that its block receives a non-null value. `readOptional` needs no such bound, because its result is nullable in any case.

As a first example, take an ad whose `adId` is 42 and whose `contentId` is null. The present lines write the int 1 and the long 42 for `adId`, and later the single int 0 for `contentId`. With the new lines, `writeOptionalLong(42)` reaches `writeInt(1)` and `writeLong(42)`, and `writeOptionalLong(null)` reaches only `writeInt(0)`. On the way back, `readOptionalLong` returns 42 for the first and null for the second, and in the null case it consumes nothing beyond the flag.

As a second example, take `categories` holding one category followed by a null. The present lines write 1 for the list, 2 for its size, 1 followed by the category's own fields, and then 0. `writeOptionalCategories` gives the same sequence, because the outer `writeOptional` writes the first 1, the block writes the size, and each entry goes through `writeOptional` again. Reading it back gives a list of two entries with the null still in second position.

A null list and an empty list must stay distinct. A null list is the flag 0 alone, whereas an empty list is the flag 1 followed by the size 0. In `readOptionalCategories` the first comes back as null and the second as an empty list, just as in the present creator. I keep building a `mutableListOf` and filling it with `repeat(size)`, which runs the same number of times as the present countdown and also does nothing for a size of 0.

Some details I deliberately leave alone. The nested `writeToParcel` calls pass 0 rather than the incoming `flags`, and I keep that, since forwarding `flags` could alter what the nested objects do. `priceAsNumber` still goes through `readSerializable` without a flag of our own, and the strings still use `readString` directly. I do correct the header comment, though. It speaks of each nullable number having a flag, which is not true of the `BigDecimal`, and it does not mention the flag before the list.

The surface that others use is untouched. `PulseListingEvent` holds an `Array<ClassifiedAdObject>?` and looks an ad up by its id, and neither depends on how the parcel code is arranged. The creator still calls the constructor with positional arguments in the same order, so the file-level functions do not protect against swapping two neighbouring strings. That risk remains, and the header comment still tells the next person to update both sides together.

A test should pin down the round trip with every optional field set, with every one of them null, with an empty category list and with a list containing a null entry. It should also check that the parcel's data position equals its data size after reading, because a leftover or missing flag shows up there even when the compared fields happen to match. To guard the layout itself, a test can read the raw ints and longs at the start of the parcel and expect 1 and 42 for the `adId` from the first example. Such a test needs a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Carries the fields of a classified ad for pulse tracking and turns them into the JSON object
  * sent with events, including a nested publisher and a category array. It is also Parcelable, so
  * writeToParcel and ClassifiedAdObjectCreator must handle the same fields in the same order. Each
- * nullable number, the location and each category are preceded by a 1/0 presence flag, while
- * strings rely on Parcel's own null handling. Changing the constructor order or adding a field
+ * nullable Long, the location, the category list and each category in it are preceded by a 1/0
+ * presence flag, which the paired Parcel functions at the end of this file write and read. Strings
+ * and priceAsNumber rely on Parcel's own null handling. Changing the constructor order or adding a field
  * means updating both sides together.
  */
 package at.syrodor.tracking.pulse.model.event
@@ -92,42 +93,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long is written as flag 1 plus the value, or as flag 0 alone, so the
-        // reader knows whether a long follows.
-        if (adId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(adId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every writeOptional... call here has its readOptional... counterpart in the creator.
+        parcel.writeOptionalLong(adId)
 
         parcel.writeString(adType)
         parcel.writeString(category)
 
-        if (contentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(contentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(contentId)
 
         parcel.writeString(currency)
 
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (location != null) {
-            parcel.writeInt(1)
-            // The location is written inline without a class name, so the creator must rebuild it
-            // with PulseLocation's creator rather than readParcelable.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(id)
+        parcel.writeOptionalLocation(location)
 
         parcel.writeString(name)
         parcel.writeString(price)
@@ -137,25 +114,7 @@
         parcel.writeString(publisherType)
         parcel.writeString(publisherUuid)
         parcel.writeString(type)
-        // The layout is a flag, then the size, then for each entry a 1/0 flag followed by that
-        // category's own fields. For example, [cat, null] writes 1, 2, 1, then cat's fields, then
-        // 0.
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalCategories(categories)
     }
 
     companion object {
@@ -169,55 +128,20 @@
             // adType, category, contentId, currency, id, location, name, price, priceAsNumber,
             // publisherType, publisherUuid, type, categories.
             return ClassifiedAdObject(
-                    if (`in`.readInt() != 0) {
-                        `in`.readLong()
-                    } else {
-                        null
-                    },
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        `in`.readLong()
-                    } else {
-                        null
-                    },
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        `in`.readLong()
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) {
-                        parcelableCreator<PulseLocation>().createFromParcel(`in`)
-                    } else {
-                        null
-                    },
+                    `in`.readOptionalLong(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readOptionalLong(),
+                    `in`.readString(),
+                    `in`.readOptionalLong(),
+                    `in`.readOptionalLocation(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readSerializable() as BigDecimal?,
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        val size = `in`.readInt()
-                        val localList = mutableListOf<MarketplaceCategory?>()
-
-                        // Loops size times, rebuilding each entry, or a null, in its original
-                        // position.
-                        for (i in size downTo 1) {
-                            val category = if (`in`.readInt() != 0) {
-                                MarketplaceCategory.CREATOR.createFromParcel(`in`)
-                            } else {
-                                null
-                            }
-
-                            localList.add(category)
-                        }
-
-                        localList
-                    } else {
-                        null
-                    }
+                    `in`.readOptionalCategories()
             )
         }
 
@@ -227,3 +151,69 @@
 
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [write], or flag 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+// The location is written inline without a class name, so it must be rebuilt with PulseLocation's
+// creator rather than readParcelable.
+private fun Parcel.writeOptionalLocation(location: PulseLocation?) {
+    writeOptional(location) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readOptionalLocation(): PulseLocation? {
+    return readOptional { parcelableCreator<PulseLocation>().createFromParcel(this) }
+}
+
+// The layout is a flag, then the size, then for each entry a 1/0 flag followed by that category's
+// own fields. For example, [cat, null] writes 1, 2, 1, then cat's fields, then 0.
+private fun Parcel.writeOptionalCategories(categories: List<MarketplaceCategory?>?) {
+    writeOptional(categories) { list ->
+        writeInt(list.size)
+        list.forEach { category ->
+            writeOptional(category) { it.writeToParcel(this, 0) }
+        }
+    }
+}
+
+private fun Parcel.readOptionalCategories(): List<MarketplaceCategory?>? {
+    return readOptional {
+        val size = readInt()
+        val localList = mutableListOf<MarketplaceCategory?>()
+
+        // Rebuilds each entry, or a null, in its original position.
+        repeat(size) {
+            localList.add(readOptional { MarketplaceCategory.CREATOR.createFromParcel(this) })
+        }
+
+        localList
+    }
+}
